Every branch of MultiActionLambda.invoke blindly casts its four stored arguments. When a holder is built with arguments that don't fit its kind, the failure is a bare ClassCastException from the runtime. That message names only the two classes involved. It does not say which kind was chosen, which argument slot was wrong, or what that kind expected. Because all five branches share arg1 to arg4, that makes mismatches slow to trace back to the construction site. A type mismatch should still fail with ClassCastException, but its message should name the kind, the argument and the expected and actual types. Null arguments should keep passing through unchanged.

Today invoke switches on kind, and each branch casts arg1 to arg4 straight to the parameter types of the function it calls. For kind 0 that is GasStationModelResponse, CarMeasurementUnit, jd.l and wd.k. For kind 1 it is two Strings, an L.e_2 and a wd.a_2. For kind 2 it is s3.z_2, PlanType, jd.r_2 and SubscriptionArg. For kind 3 it is m0.o_2, wd.a_2, List and i0.b_2. The default branch expects AssistantModel and a0.W_2, then wd.k for both arg4 and arg3. The general constructor takes Object for all four and an arbitrary kind, so nothing checks the combination until invoke runs. The field comment already warns that a wrong type gives ClassCastException, and it does.

The weakness is the content of that exception. A plain cast failure names the actual class and the target class and nothing else. This holder keeps the same four slots for five unrelated functions, and the same target type can appear in several branches: wd.a_2 is arg4 for kind 1 and arg2 for kind 3, and wd.k is used in kind 0 and the default branch. A message like "X cannot be cast to wd.a_2" therefore doesn't show which kind the holder had or which slot held the bad value. Those are exactly the two facts needed to find the faulty constructor call.

I want a single private helper that every branch uses instead of a raw cast. It takes the value, the expected Class and the slot name. When the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message includes this.kind, the slot name, type.getName() and the actual value's class name. Keeping ClassCastException means anyone catching it, and the existing field comment, stay valid. Only the message gets richer. I could validate the arguments in the general constructor instead and fail earlier. But that would need a per-kind table of types duplicated away from the call sites, and it would change when a failure surfaces for callers who build holders they never invoke. Checking at the cast itself keeps each expected type next to the function that needs it.

Nulls need care. A Java cast of null succeeds, so today a null argument is passed into the target function unchanged. Class.cast also accepts null, and the helper checks null before isInstance, so null keeps flowing through exactly as before and is never reported as a mismatch. Argument evaluation order also stays left to right. In kind 0 the four conversions become the call's arguments, so when several slots are wrong, the first bad slot still fails first, as it does now.

The default branch still reads arg4 before arg3. It passes arg4 as the third argument and arg3 as the fourth, just as the typed AssistantModel constructor's comment describes. Only the way each value is checked changes. Kinds outside 0 to 3 still land in the default branch. Their message will report the real kind value, such as 7, which shows a holder that fell through rather than one built as kind 4. The composer and changedValue casts stay untouched. They come from the framework's call, not from the stored arguments. The field comment gets a short addition saying what the message now contains.

Take kind 1 with arg1 set to Integer 5. Now the String cast fails with the runtime's generic message, which names Integer and String and nothing else. Afterwards it fails with "MultiActionLambda kind 1 expects arg1 to be java.lang.String but got java.lang.Integer". Take a holder built through the general constructor with kind 4 but with a String placed in its arg4 parameter. That value is stored in arg4, so the new message reads "MultiActionLambda kind 4 expects arg4 to be wd.k but got java.lang.String". It names the stored slot, which matches how the constructor comment explains the swap.

Generic targets such as List, and probably some of the wd interfaces, are reached through their raw class literals. The helper returns the raw type, and that assigns to the existing local declarations just as the old raw casts did. No new imports are needed, because every class literal uses a type the file already imports or already names by its qualified name.

A test should cover three things. Correctly typed arguments for each kind still reach the target function. A null in any slot is passed through without an exception. A wrong type in each slot of at least two kinds raises ClassCastException whose message contains the kind number, the slot name and both class names. It should also check that, with a kind outside 0 to 3, the message reports that kind number and not 4.

@@ -25,7 +25,8 @@
     public final int kind;
     /**
      * arg1 to arg4 are untyped, and each branch casts them on its own. If an argument has the
-     * wrong type for the kind, invoke throws ClassCastException.
+     * wrong type for the kind, invoke throws ClassCastException whose message names the kind, the
+     * argument slot, the expected type and the actual type. Null arguments are passed through.
      */
     public final Object arg1;
     public final Object arg2;
@@ -66,17 +67,22 @@
                 int value0 = a0.d_2.c0(this.changed | 1);
                 // For kind 0, arg1 must be a GasStationModelResponse, arg2 a CarMeasurementUnit,
                 // arg3 a jd.l and arg4 a wd.k.
-                AppUtils.showDistanceRow((GasStationModelResponse) this.arg1, (CarMeasurementUnit) this.arg2, (jd.l) this.arg3, (wd.k) this.arg4, composer0, value0);
+                AppUtils.showDistanceRow(
+                        require(this.arg1, GasStationModelResponse.class, "arg1"),
+                        require(this.arg2, CarMeasurementUnit.class, "arg2"),
+                        require(this.arg3, jd.l.class, "arg3"),
+                        require(this.arg4, wd.k.class, "arg4"),
+                        composer0, value0);
                 return jd.C_2.a;
             case 1:
                 a0.p_2 composer1 = (a0.p_2) composerValue;
                 int int1 = ((Integer) changedValue).intValue();
                 int s3_ContentScopeHtml = a0.d_2.c0(this.changed | 1);
                 // For kind 1, two strings are followed by an L.e_2 and a wd.a_2 callback.
-                String title = (String) this.arg1;
-                String label = (String) this.arg2;
-                L.e_2 TextButton2 = (L.e_2) this.arg3;
-                wd.a_2 enabled = (wd.a_2) this.arg4;
+                String title = require(this.arg1, String.class, "arg1");
+                String label = require(this.arg2, String.class, "arg2");
+                L.e_2 TextButton2 = require(this.arg3, L.e_2.class, "arg3");
+                wd.a_2 enabled = require(this.arg4, wd.a_2.class, "arg4");
                 AppScreensKt.SettingsItem(title, label, TextButton2, enabled, composer1, s3_ContentScopeHtml);
                 return jd.C_2.a;
             case 2:
@@ -85,10 +91,10 @@
                 int value2 = a0.d_2.c0(this.changed | 1);
                 // For kind 2, arg1 is an s3.z_2, the same type that LocationCameraLambda holds as
                 // navController.
-                s3.z_2 AndroidMap_androidKt = (s3.z_2) this.arg1;
-                PlanType state0 = (PlanType) this.arg2;
-                jd.r_2 state1 = (jd.r_2) this.arg3;
-                SubscriptionArg plan = (SubscriptionArg) this.arg4;
+                s3.z_2 AndroidMap_androidKt = require(this.arg1, s3.z_2.class, "arg1");
+                PlanType state0 = require(this.arg2, PlanType.class, "arg2");
+                jd.r_2 state1 = require(this.arg3, jd.r_2.class, "arg3");
+                SubscriptionArg plan = require(this.arg4, SubscriptionArg.class, "arg4");
                 ComposeScreensKt.IntroScreen(AndroidMap_androidKt, state0, state1, plan, composer2, value2);
                 return jd.C_2.a;
             case 3:
@@ -97,10 +103,10 @@
                 int value3 = a0.d_2.c0(this.changed | 1);
                 // For kind 3, arg1 to arg4 are cast to m0.o_2, wd.a_2, List and i0.b_2 in that
                 // order.
-                m0.o_2 height = (m0.o_2) this.arg1;
-                wd.a_2 modifier = (wd.a_2) this.arg2;
-                List onDismiss = (List) this.arg3;
-                i0.b_2 onDrag = (i0.b_2) this.arg4;
+                m0.o_2 height = require(this.arg1, m0.o_2.class, "arg1");
+                wd.a_2 modifier = require(this.arg2, wd.a_2.class, "arg2");
+                List onDismiss = require(this.arg3, List.class, "arg3");
+                i0.b_2 onDrag = require(this.arg4, i0.b_2.class, "arg4");
                 com.facebook.appevents.m_2.d(height, modifier, onDismiss, onDrag, composer3, value3);
                 return jd.C_2.a;
             // The default branch covers kind 4 and also any other value outside 0 to 3.
@@ -108,12 +114,24 @@
                 a0.p_2 composer4 = (a0.p_2) composerValue;
                 int int4 = ((Integer) changedValue).intValue();
                 int value4 = a0.d_2.c0(this.changed | 1);
-                AssistantModel AndroidMap_androidKt2 = (AssistantModel) this.arg1;
-                a0.W_2 modifier2 = (a0.W_2) this.arg2;
-                wd.k onDragStart = (wd.k) this.arg4;
-                wd.k onDragEnd = (wd.k) this.arg3;
+                AssistantModel AndroidMap_androidKt2 = require(this.arg1, AssistantModel.class, "arg1");
+                a0.W_2 modifier2 = require(this.arg2, a0.W_2.class, "arg2");
+                wd.k onDragStart = require(this.arg4, wd.k.class, "arg4");
+                wd.k onDragEnd = require(this.arg3, wd.k.class, "arg3");
                 AssistantContentKt.AssistantContent(AndroidMap_androidKt2, modifier2, onDragStart, onDragEnd, composer4, value4);
                 return jd.C_2.a;
         }
     }
+
+    /**
+     * Casts a stored argument to the type the current kind expects. Null passes through as a plain
+     * cast would; a mismatch throws ClassCastException naming the kind, slot and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiActionLambda kind " + this.kind + " expects " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
